The bridge for the SDK's own screens picks up the game's Activity once, when the singleton is first built, and passes that same one to the login, user-centre, account-switch and bind screens from then on. If the game's Activity is recreated, or was not yet cached at that moment, every later screen request still goes out with the stale or missing one. Each of the four screens should open on the Activity that is cached at the time of the request, even for callers that hold on to the bridge object. If nothing is cached by then, the last known Activity should still be used. Log messages and callback results must stay as they are.

The private constructor assigns mActivity from InternalCache.getInstance().getActivity(), and the header comment says outright that this is the Activity cached when the singleton is first built. After that, loginBySdkView, openUserCenterBySdkView, uiSwitchAccount and showBindView each log a start message and hand mActivity to GlobalSDKUIPlatform. None of them looks at the cache again, so the value read at construction decides where every screen opens for the life of the process.

That is a poor fit for an Android Activity, which can be destroyed and recreated while the process lives on. A singleton outlasts that easily. Once the game has a new Activity, the bridge goes on offering the old one, and a screen launched or attached there will probably fail or never appear. The mirror case is just as bad: if the bridge is built before anything is cached, mActivity starts out null and the screen methods have no way to recover from it.

Two examples make this concrete. Say Activity A is cached when the bridge is built, the game then caches B, and loginBySdkView is called. At present GlobalSDKUIPlatform receives A; afterwards it receives B. Say instead that the cache is empty at construction and A is cached later. At present showBindView passes null; afterwards it passes A. When the Activity never changes, both versions pass the same object.

The cheapest idea is to refresh inside getInstance, but that only helps callers who fetch the bridge again for every request. I know that at least one caller keeps the object in a field and calls all four screen methods on it, so the refresh has to sit on the request itself. All four methods already open with the same kind of log line, so I fold the logging and the refresh into one private step, beginScreen, which takes the method name. The message is still the name followed by " start", so loginBySdkView logs exactly what it logs now, and a fifth screen would get both behaviours from one call.

An empty cache at request time needs a decision. Overwriting mActivity with null would make things worse than today, because a bridge that holds a usable Activity would lose it. So the refresh keeps the previous value whenever the cache returns null. It is possible that the kept Activity is itself already finished, but the present lines would pass that same one, an older one or null, so nothing regresses there.

I want the cache read only once per request. Checking for null with one getActivity call and assigning from a second leaves a gap in which another thread could clear the cache, and bridge calls from a game engine probably do not arrive on the UI thread. A small generic helper, latestOrPrevious, receives both candidates as arguments and returns the first unless it is null. That gives a single read and lets me avoid spelling out the field's type here.

I keep updating mActivity instead of passing a separate value to each SDK call. The field is inherited, so shared bridge code probably reads it too, and leaving it stale while the screens use something newer would give one object two answers. If the field turns out to be static, the sibling bridge would also see the fresher Activity; that should be harmless, since the value comes from the same cache, but the declaration is worth checking. Inherited calls made before any screen request still work with whatever mActivity holds, and I leave those out of this work.

The constructor keeps its assignment, so the field has a value from the start, but it needs a comment saying that this is only a starting point. The header comment also has to change, because its statement about when the Activity is read would become false. In showBindView only the opening line changes: the callback wrapper and the bindTo argument are untouched, so callers get the same results as before.

A test should obtain the bridge once, cache a different Activity, call each of the four screens on the held object and check that GlobalSDKUIPlatform is given the new one each time. Two further cases matter: clearing the cache after a successful request must still pass the last known Activity, and building the bridge with an empty cache must pick up an Activity cached afterwards. All of this rests on InternalCache being updated when the game's Activity is recreated, which is probably so but still has to be confirmed; if it is not, the bridge can only be as current as the cache.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests for the SDK's own login, user-centre, account-switch and bind screens to
- * GlobalSDKUIPlatform, using the Activity cached in InternalCache when the singleton is first
- * built. Each getInstance call sets the inherited isUiPlatform flag to true. Only showBindView
- * reshapes its result, turning the SDK's UserInfo into JSON for the caller.
+ * GlobalSDKUIPlatform. Every screen request first re-reads the Activity from InternalCache, so
+ * the screen opens on the Activity cached at that moment and not on the one that was cached when
+ * the singleton was first built. Each getInstance call sets the inherited isUiPlatform flag to
+ * true. Only showBindView reshapes its result, turning the SDK's UserInfo into JSON for the
+ * caller.
  */
 package com.wellevia.global.bridge;
 
@@ -16,7 +18,27 @@
 
 
     private GlobalSDKUnityBridgeUI() {
+        // Only a starting value: beginScreen refreshes it before each screen is opened.
         mActivity = InternalCache.getInstance().getActivity();
+    }
+
+    /**
+     * Common first step of every screen request: logs the start and brings mActivity up to date.
+     * The game's Activity can be recreated, or cached for the first time, after this singleton
+     * was built, and callers may keep the instance, so the refresh belongs to the request and
+     * not to getInstance.
+     */
+    private void beginScreen(String screenName) {
+        LogHelper.d(screenName + " start");
+        mActivity = latestOrPrevious(InternalCache.getInstance().getActivity(), mActivity);
+    }
+
+    /**
+     * Returns latest, or previous when latest is null, so that an empty cache does not wipe out
+     * the last known Activity. Taking both as arguments means the cache is read only once.
+     */
+    private static <T> T latestOrPrevious(T latest, T previous) {
+        return latest != null ? latest : previous;
     }
 
     /**
@@ -35,18 +57,18 @@
 
 
     public void loginBySdkView() {
-        LogHelper.d("loginBySdkView start");
+        beginScreen("loginBySdkView");
         GlobalSDKUIPlatform.getInstance().loginBySdkView(mActivity);
     }
 
     public void openUserCenterBySdkView(IGlobalSdkAPICallback.IOpenUserCenterCallback callback) {
-        LogHelper.d("openUserCenterBySdkView start");
+        beginScreen("openUserCenterBySdkView");
         // The callback is handed to the SDK as is, with no conversion.
         GlobalSDKUIPlatform.getInstance().openUserCenterBySdkView(mActivity, callback);
     }
 
     public void uiSwitchAccount() {
-        LogHelper.d("uiSwitchAccount start");
+        beginScreen("uiSwitchAccount");
         GlobalSDKUIPlatform.getInstance().uiSwitchAccount(mActivity);
     }
     
@@ -55,7 +77,7 @@
      * applies.
      */
     public void showBindView(final IGlobalSdkAPICallback.ICommonCallBack<String> commonCallBack,int bindTo) {
-        LogHelper.d("showBindView start");
+        beginScreen("showBindView");
         GlobalSDKUIPlatform.getInstance().showBindView(mActivity, new IGlobalSdkAPICallback.IBindClose() {
                 @Override
                 public void onBindClose(UserInfo userInfo) {
